The left source list only handles the nested case of list structure changes. It cannot move a list to the top level or take a top-level list out, because a missing parent gets treated as if it were a list of its own. Deleting a list is not supported either. Its node and the nodes of every sub-list stay in the lookup map forever. If the deleted list was selected, it stays selected. Neither the parent's counter nor the scheduled counters are brought up to date.

The tree should follow moves to and from the top level and clean up properly after a deletion.

The component builds its tree once in the constructor. Top-level lists are fetched with the query on `parent is null` and are put straight into the `lists` category, which is a local variable of the constructor. Their descendants are attached with `addChildLists`, which calls `addList(child, parent)`. After that, the tree changes only through `addList`, `removeList`, `updateCounter` and `select`. The drag-and-drop handler uses these to move a list from one parent to another. Every one of those methods assumes a real parent list: `addList` and `removeList` go through `entry(parent)` and `getModel().addItemToItem` / `removeItemFromItem`.

That assumption is the gap. At the top level a list has no parent list, so the natural argument is null. Today `addList(list, null)` calls `entry(null)`. The `HashMap` accepts a null key, so this tries to build an `SLTreeListItem` for a null list. That most likely fails, and at best it adds a phantom node under which the list is filed. Either way the list never reaches the lists category, because nothing outside the constructor can reach that category. Only the constructor ever holds it.

Deletion is missing entirely. The closest thing is `removeList`. Its own comment says it removes only the tree node and deliberately keeps the map entry, which suits a move that is followed by `addList`. For a list that is gone for good, this means the node stays in `entries` as long as the singleton lives. So do the nodes of all its sub-lists, which were never touched at all.

The selection is ignored as well. If the removed node, or a node under it, was selected, the source list keeps pointing at something that is no longer in the model. The middle table keeps showing that list's contents. The parent's counter still counts the deleted list's siblings correctly, because only non-list children are counted. But nothing refreshes the scheduled counters, even though the deleted list's items may have carried due dates.

The first step is to make the `lists` category a field instead of a constructor local. It is initialised the same way, from `SLUtil.bundle.getString("lists")`, just as the `today`, `tomorrow` and `nextWeek` fields already are. The constructor still adds it to the model first, before `scheduled`, so the order of the two categories does not change. With the field in place, null can mean "the top level" throughout the mutating methods. `addList(list, null)` appends the node to the category with `addItemToCategory`, and `removeList(list, null)` takes it out with `removeItemFromCategory`. The constructor then calls `addList(list, null)` for each top-level list instead of adding to the category by hand, so the top level is filled by exactly the code that later moves lists there.

I considered a separate pair of methods for top-level moves instead of a null parent. Null fits better for two reasons. First, the database already expresses the top level as `parent is null`, as the constructor's query shows, so a caller that reads the old and new parent off the model passes null naturally. Second, the drag handler calls `removeList(..., oldParentList)`, `addList(..., currentDropList)` and `updateCounter` on both. With null accepted everywhere, that sequence works unchanged once the handler allows dropping onto the top level. Separate methods would force every caller to branch.

For the same reason `updateCounter(null)` has to do nothing. The category carries no counter, and a move to or from the top level ends with `updateCounter(oldParent)` or `updateCounter(newParent)` on a null value. I keep this a plain early return with a short comment saying why. Non-null calls are unaffected. The example in the Javadoc, Home holding Sub and Milk showing 1, still holds, and so does the test that calls `updateCounter(list)` after `addList(list, parent)`.

Deletion gets its own package-private entry point, `deleteList(list, parent)`. In order, it:
- checks whether the current selection lies inside the subtree about to go,
- removes the node through `removeList`, so the top-level case comes for free,
- forgets the list and all its sub-lists from `entries`,
- refreshes the parent's counter and the scheduled counters,
- fixes the selection.

The subtree walk mirrors `addChildLists`: it recurses over `getChildren()` and follows only children where `isList()` is true. That means the deleted list must still hold its children when the method runs. The Javadoc states this, since the call will probably sit next to the session delete.

The selection check compares the selected `SourceListItem` by identity against `entries.get(...)` for each list in the subtree. Identity is right here because the map exists precisely so that each list has exactly one node, as the comment on `entries` says. I read the selection once before removing anything. If nothing is selected, `getSelectedItem()` gives null. I return false early in that case, because a list missing from the map would also produce null from `entries.get`, and the two must not look like a match.

When the selection was inside the subtree, it moves to the parent's node through `select(parent)`. For a top-level list it moves to `today`, which always exists in the scheduled category. Either way the existing selection listener reloads the middle table. When the selection was elsewhere, I call `SLMiddleTableComponent.getInstance().reload()` directly, in the same way the listener already does. A selected scheduled entry may have been showing items of the deleted list, and those must disappear from the table too. Calling `updateScheduledCounters()` runs the three due-date queries again. That matches how the constructor fills them, and the constructor's comment already says later changes need explicit update calls.

Here is an example with the current lines. Take top-level Home with children Sub and Milk, and Sub selected. Removing Sub with `removeList(Sub, Home)` takes the node out of the model. The map still maps Sub to its node, Home's counter stays 1, and the selection still refers to the vanished node. After the change, `deleteList(Sub, Home)` removes the node and drops Sub and any sub-lists of Sub from `entries`. It sets Home's counter to 1, recounts today, tomorrow and next week, and selects Home, which reloads the table with Home's contents.

Now moving Sub to the top level. Today `addList(Sub, null)` never puts Sub in the lists category. After the change, `removeList(Sub, Home)` followed by `addList(Sub, null)` puts Sub's existing node at the end of the category, below the lists loaded at startup. `updateCounter(Home)` sets Home to 1 and `updateCounter(null)` is a no-op.

Moves between two real lists behave exactly as before. Those branches still call `addItemToItem` and `removeItemFromItem` with `entry(...)` nodes, and `removeList` still keeps the map entry so that a following `addList` reuses the same node. I adjust that comment to point out that forgetting a node is what deletion does. The class comment is also extended to say that lists can move to and from the top level and be deleted. `select`, `due` and the scheduled counters are otherwise untouched.

One edge case remains. A list appended to the top level goes to the end of the category, not into its `itemId` position. That is consistent with `addItemToItem`, which also appends. A test should cover several cases:
- A top-level round trip: remove Sub from Home, add it with null, and find its node among the category's items, with Home's counter updated.
- A deletion of a selected nested list: afterwards the parent's node is selected and the map no longer hands out the old node, so a fresh node is created for the same object.
- A deletion while nothing is selected: no selection is invented.

@@ -18,7 +18,8 @@
 
 /**
  * Left source list with a category of persistent lists, nested as in the database, and a fixed
- * category of three due-date entries.
+ * category of three due-date entries. Lists can be moved between parents, to and from the top
+ * level, and deleted together with their sub-lists; a null parent stands for the top level.
  */
 class SLLeftSourceListComponent extends SourceList {
 
@@ -31,6 +32,11 @@
      * by identity because neither SLItem nor SLList overrides equals.
      */
     private final Map<SLList, SLTreeListItem> entries = new HashMap<SLList, SLTreeListItem>();
+    /**
+     * Category holding the top-level lists; a null parent in addList, removeList and deleteList
+     * stands for it.
+     */
+    private final SourceListCategory lists = new SourceListCategory(SLUtil.bundle.getString("lists"));
     SourceListItem today = new SourceListItem(SLUtil.bundle.getString("today"));
     SourceListItem tomorrow = new SourceListItem(SLUtil.bundle.getString("tomorrow"));
     SourceListItem nextWeek = new SourceListItem(SLUtil.bundle.getString("nextweek"));
@@ -43,7 +49,6 @@
     }
 
     private SLLeftSourceListComponent() {
-        SourceListCategory lists = new SourceListCategory(SLUtil.bundle.getString("lists"));
         SourceListCategory scheduled = new SourceListCategory(SLUtil.bundle.getString("scheduled"));
         getModel().addCategory(lists);
         getModel().addCategory(scheduled);
@@ -51,7 +56,7 @@
         // attached below them recursively.
         for (SLList list : SytaRixController.getmSession()
                 .createQuery("from SLList where parent is null order by itemId", SLList.class).list()) {
-            getModel().addItemToCategory(entry(list), lists);
+            addList(list, null);
             addChildLists(list);
         }
         getModel().addItemToCategory(today, scheduled);
@@ -112,9 +117,14 @@
     }
 
     /**
-     * Counts only direct non-list children. Example: Home holding Sub and Milk shows 1.
+     * Counts only direct non-list children. Example: Home holding Sub and Milk shows 1. A null list
+     * stands for the top level, which shows no counter, so nothing happens.
      */
     void updateCounter(SLList list) {
+        if (list == null) {
+            // The lists category itself carries no counter.
+            return;
+        }
         int count = 0;
         for (SLItem child : list.getChildren()) {
             if (!child.isList()) {
@@ -125,16 +135,75 @@
     }
 
     /**
-     * The parent's node must already be in the model.
+     * The parent's node must already be in the model. A null parent puts the list at the top level,
+     * at the end of the lists category.
      */
     void addList(SLList list, SLList parent) {
-        getModel().addItemToItem(entry(list), entry(parent));
-    }
-
-    /**
-     * Removes only the tree node; the map keeps it, so a later addList reuses the same node.
+        if (parent == null) {
+            getModel().addItemToCategory(entry(list), lists);
+        } else {
+            getModel().addItemToItem(entry(list), entry(parent));
+        }
+    }
+
+    /**
+     * Removes only the tree node; the map keeps it, so a later addList reuses the same node. A null
+     * old parent takes the list out of the top level. Use deleteList to also forget the node.
      */
     void removeList(SLList list, SLList oldParent) {
-        getModel().removeItemFromItem(entry(list), entry(oldParent));
+        if (oldParent == null) {
+            getModel().removeItemFromCategory(entry(list), lists);
+        } else {
+            getModel().removeItemFromItem(entry(list), entry(oldParent));
+        }
+    }
+
+    /**
+     * Takes a deleted list and its whole subtree out of the tree and forgets their nodes. Must be
+     * called while the list still holds its children. If the selection lies in the removed subtree,
+     * it moves to the parent, or to today for a top-level list; otherwise the middle table is
+     * reloaded, since it may have shown items of the deleted lists. The parent's counter and the
+     * scheduled counters are refreshed, because the removed items may have had due dates.
+     */
+    void deleteList(SLList list, SLList parent) {
+        SourceListItem selected = getSelectedItem();
+        boolean selectionRemoved = selected != null && isInSubtree(selected, list);
+        removeList(list, parent);
+        forget(list);
+        updateCounter(parent);
+        updateScheduledCounters();
+        if (selectionRemoved) {
+            if (parent == null) {
+                setSelectedItem(today);
+            } else {
+                select(parent);
+            }
+        } else {
+            SLMiddleTableComponent.getInstance().reload();
+        }
+    }
+
+    /**
+     * Walks the sub-lists the same way addChildLists does and compares nodes by identity.
+     */
+    private boolean isInSubtree(SourceListItem item, SLList list) {
+        if (item == entries.get(list)) {
+            return true;
+        }
+        for (SLItem child : list.getChildren()) {
+            if (child.isList() && isInSubtree(item, (SLList) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forget(SLList list) {
+        for (SLItem child : list.getChildren()) {
+            if (child.isList()) {
+                forget((SLList) child);
+            }
+        }
+        entries.remove(list);
     }
 }
